Make the error-to-completion Completable cheaper per subscription and per error. Today every subscription's observer stays tied to the Completable that created it. The predicate is reached through that object on each error, and a long-running subscription keeps the whole Completable, including its source, reachable just to get at one predicate. The code that handles a throwing predicate also sits in the middle of the path every error takes. A live subscription should hold only what it needs, and ordinary errors should take a short, direct route. The signals seen downstream must not change.

OnErrorObserver is an inner class, so every instance carries a hidden reference to the OnErrorResumeCompletable whose subscribeActual created it. The only thing in onError that needs that reference is the expression OnErrorResumeCompletable.this.predicate.test(th). Each error therefore loads the enclosing object, then its predicate field, and only then makes the call. The same reference keeps the enclosing Completable reachable, and with it the source that subscribeActual reads, for as long as something holds the observer.

The extra load is small, but this is operator code that runs once per subscriber and once per failure, so a stream that is retried or subscribed many times pays it repeatedly. The retention matters more for long subscriptions. An upstream that never terminates holds the observer, and the observer holds the assembled Completable although it only ever wants the predicate. The upstream may well keep the source alive for its own reasons, so I do not promise that memory is always freed, only that this observer stops being one of the causes.

The direct fix is to make OnErrorObserver a static nested class and pass the predicate to its constructor from subscribeActual. The object should not grow: the hidden outer reference goes and a predicate reference takes its place, so it still has two reference fields. I considered copying the predicate into a field while leaving the class inner, but that relies on the compiler to leave out the unused outer reference, which not every Java version does. Collapsing several of these operators stacked on each other into one observer would save more, but it would bypass the inner subscribe call and complicate what happens when one of several predicates throws, so I leave it alone.

The second part is the catch block. Calling throwIfFatal and building a CompositeException only matter when the predicate itself throws, yet they sit inside the method that every error runs through. I move them to a small private method, onPredicateFailure, and onError just calls it and returns. That leaves onError with the predicate call and the choice between the two outcomes, which gives the JIT a smaller body to work with. I expect this gain to be modest and would not quote a figure without a benchmark.

Take a predicate that accepts only IOException. When the source fails with an IOException, the present code goes from observer to enclosing object to predicate, gets true, and the downstream completes. The new code goes from observer to predicate, gets the same true, and completes as well. If the predicate throws an IllegalStateException while examining that IOException, both versions give the downstream a CompositeException holding the IOException first and the IllegalStateException second.

A few edges need care. The field read has to stay inside the try block, so that even a null predicate fails in the same place and goes through the same handling as now. A fatal throwable must still escape: throwIfFatal rethrows it from the new method, and since that call is made from the catch block and not from the try, nothing catches it again on the way out of onError. The one visible trace is an extra stack frame in the CompositeException. The observer's constructor gains a parameter; the class is package-private and probably created only in subscribeActual, but a search of the package should confirm that. The comment at the top describes what each subscription wraps, so it has to mention the predicate too.

Tests should pin down the outcomes more than the speed: an accepted error completes, a rejected one arrives as the same instance, and a throwing predicate yields the composite with its two causes in order. A fatal error thrown by the predicate should propagate out of onError without any signal downstream. One structural check is also cheap: reflection can assert that OnErrorObserver is static, which guards against the enclosing reference quietly coming back.

@@ -1,8 +1,9 @@
 /*
  * Completable that passes the source's signals to the downstream observer but can turn an error
- * into completion. Each subscription wraps the downstream in its own OnErrorObserver and
- * subscribes that to the source. On error the predicate decides: a true result ends the stream
- * with onComplete, a false one forwards the original error unchanged.
+ * into completion. Each subscription wraps the downstream and the predicate in its own
+ * OnErrorObserver and subscribes that to the source. The observer holds nothing else, so it does
+ * not keep this Completable reachable. On error the predicate decides: a true result ends the
+ * stream with onComplete, a false one forwards the original error unchanged.
  */
 package o;
 
@@ -20,14 +21,18 @@
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        this.source.subscribe(new OnErrorObserver(observer));
+        this.source.subscribe(new OnErrorObserver(observer, this.predicate));
     }
 
-    final class OnErrorObserver implements CompletableObserver {
+    // Static on purpose: an inner class would carry a reference to the enclosing Completable, and
+    // through it to the source, for the whole life of the subscription.
+    static final class OnErrorObserver implements CompletableObserver {
         private final CompletableObserver downstream;
+        private final Predicate<? super Throwable> predicate;
 
-        OnErrorObserver(CompletableObserver observer) {
+        OnErrorObserver(CompletableObserver observer, Predicate<? super Throwable> predicate) {
             this.downstream = observer;
+            this.predicate = predicate;
         }
 
         @Override
@@ -37,14 +42,11 @@
 
         @Override
         public final void onError(Throwable th) {
-            // If the predicate itself throws, fatal errors are rethrown by throwIfFatal; any other
-            // failure is sent downstream together with the original error in a CompositeException.
             boolean test;
             try {
-                test = OnErrorResumeCompletable.this.predicate.test(th);
+                test = this.predicate.test(th);
             } catch (Throwable th2) {
-                io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(th2);
-                this.downstream.onError(new io.reactivex.rxjava3.exceptions.CompositeException(th, th2));
+                onPredicateFailure(th, th2);
                 return;
             }
             // Errors accepted by the predicate complete the stream instead.
@@ -61,5 +63,13 @@
             // subscription disposes the source.
             this.downstream.onSubscribe(disposable);
         }
+
+        // Rare path, kept out of onError so that ordinary errors run through a small method.
+        // If the predicate itself throws, fatal errors are rethrown by throwIfFatal; any other
+        // failure is sent downstream together with the original error in a CompositeException.
+        private void onPredicateFailure(Throwable th, Throwable th2) {
+            io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(th2);
+            this.downstream.onError(new io.reactivex.rxjava3.exceptions.CompositeException(th, th2));
+        }
     }
 }
